The vertical and horizontal drag code used for chapter seeking describes its axis in several unrelated ways. The detector functions repeat their bodies and differ only in a member name, while the drag step uses the numbers 16 and 17 and treats every number except 16 as horizontal. A wrong number therefore seeks by the sideways move without any sign of the mistake.

Please have everything that depends on the axis defined in one place, and have the drag step reject a kind it does not know with an IllegalArgumentException. Existing calls must compile and behave as they do now.

The drag half of this file knows about two directions, but it never says so in one place. `DragGestureDetector` has four functions whose bodies are the same two calls, `ChapterSeekCoroutineJoins.pointerSlop` and `ChapterSeekCoroutineJoins.drag`, each made once per direction with a different member-name string. `DragStep` then decides the direction again from an `Int`, and `SlopConsumer` takes yet another `Int` that plays no part in its `invoke`.

The real hazard is in `DragStep`. Its `invoke` tests `kind == 16` and takes `positionChange().y` if that holds, and otherwise takes `positionChange().x`. The comment names 17 as horizontal, but the code never checks for 17. Any other number is accepted and quietly becomes a horizontal step.

That mistake is easy to make here because the two callback classes are numbered differently. The seek coroutine builds `SlopConsumer` with 0 for vertical and 1 for horizontal, and builds `DragStep` with 16 and 17 for the same two directions. Someone who passes the slop number 0 to `DragStep` means vertical and gets horizontal, with nothing in the type or at run time to point it out.

Take a move of `Offset(3f, -12f)`. Today `DragStep(16, ...)` hands the callback -12, `DragStep(17, ...)` hands it 3, and `DragStep(0, ...)` also hands it 3. With the change, the first two still give -12 and 3, because `along` returns `move.y` for the vertical axis and `move.x` for the horizontal one. The third throws an `IllegalArgumentException` whose message contains the kind 0.

I want one type that holds everything that varies with direction, so I introduce an enum, `SeekAxis`, with the entries `Vertical` and `Horizontal`. Each entry carries the slop member name, the drag member name and the number by which `DragStep` knows it. The choice between x and y becomes a method on the enum. It is written as a `when` over both entries with no `else`, so the compiler would demand a decision if a third entry ever appeared.

The detector then needs only two real implementations, `awaitPointerSlop` and `drag`, each taking the axis and reading the member name from it. The four existing functions stay as thin forwards, because the seek coroutine calls them by name with exactly these arguments. Their return types stay the same as well: a nullable `PointerInputChange` for the slop waits and a `Boolean` for the drags. I copy the member-name strings character for character, since they are probably used to look the functions up, and a single wrong character would then break one direction.

For `DragStep` I make the axis the primary constructor parameter and keep the `Int` form as a secondary constructor. The calls with 16 and 17 compile as before, and the two constructors cannot be confused, because one takes a `SeekAxis` and the other an `Int`. Replacing the `Int` outright would be cleaner, but it would break those calls, and the task asks that they keep working.

The conversion happens in the constructor and not in `invoke`. An unknown number therefore fails when the step is built, before any pointer change reaches it, so the callback never runs with the wrong amount and no change is consumed first. I considered keeping the fallback to horizontal inside the lookup, which would be fully compatible. However, it would preserve the one behaviour that makes the numbers dangerous, and the documented kinds are only 16 and 17.

`SlopConsumer` needs less. Its `invoke` consumes the change and stores the `over` value it receives, and neither action depends on direction, because the amount is already a single `Float`. Today it stores `kind` in a private property that its `invoke` never reads, which suggests a distinction that does not exist. I keep the parameter so that the calls with 0 and 1 still compile, drop the property, and state in the comment that the number has no effect. I do not validate it: there is no wrong result to prevent there, so a check would only add a new way to fail.

The callback type `(PointerInputChange, Float) -> Unit` is also spelled out repeatedly: in both drag aliases, in the slop functions and in the two callback classes. I give it one alias, `AxisDragCallback`, and define `VerticalDragCallback` and `HorizontalDragCallback` through it. Kotlin aliases are transparent, so the casts in the seek coroutine mean exactly what they mean now. I keep the two directional names because those casts use them.

The order of effects in `DragStep.invoke` has to stay as it is: the callback runs first and `consume()` follows. `positionChange()` is still read before the change is consumed. That matters because, in Compose, `positionChange()` returns zero once a change has been consumed, so swapping the two would make every step report no movement. No new import is needed, as `Offset` and `positionChange` are already in use here.

A test should build a change whose x and y moves differ, such as 3 and -12, and check the amount delivered for 16, for 17 and for each `SeekAxis` entry passed directly. It should also check that the change is still unconsumed while the callback runs and consumed afterwards. A second test should expect the `IllegalArgumentException` from constructing `DragStep` with 0 and with 1, since those are the slop numbers most likely to be passed by mistake. Finally, I would pin both member names of each entry, so that a later edit to the enum cannot swap the vertical and horizontal functions unnoticed.

@@ -19,11 +19,12 @@
 
 // ChapterSeekCoroutine's names. Its three kinds are foundation's gesture bodies
 // (detectVerticalDragGestures, detectHorizontalDragGestures, detectTapAndPress); the callbacks are
-// those functions' parameters.
+// those functions' parameters. SeekAxis holds what sets the two drag kinds apart.
 
 /** A vertical or horizontal drag callback: the change and the drag amount. */
-internal typealias VerticalDragCallback = (PointerInputChange, Float) -> Unit
-internal typealias HorizontalDragCallback = (PointerInputChange, Float) -> Unit
+internal typealias AxisDragCallback = (PointerInputChange, Float) -> Unit
+internal typealias VerticalDragCallback = AxisDragCallback
+internal typealias HorizontalDragCallback = AxisDragCallback
 /** The drag's end callback. */
 internal typealias DragEndCallback = () -> Unit
 /** The press callback as the tap body holds it before comparing it with NoPressGesture. */
@@ -46,19 +47,44 @@
         suspendCoroutineUninterceptedOrReturn { ChapterSeekCoroutineJoins.waitForUp(scope, pass, it) }
 }
 
-/** DragGestureDetectorKt's members: the internal pointer-slop waits and the drags. */
+/** A drag's axis: its DragGestureDetectorKt members, its DragStep kind and its part of a move. */
+internal enum class SeekAxis(val slopMember: String, val dragMember: String, val stepKind: Int) {
+    Vertical("awaitVerticalPointerSlopOrCancellation-gDDlDlE", "verticalDrag-jO51t88", 16),
+    Horizontal("awaitHorizontalPointerSlopOrCancellation-gDDlDlE", "horizontalDrag-jO51t88", 17);
+
+    /** The part of the move that counts along this axis. */
+    fun along(move: Offset): Float = when (this) {
+        Vertical -> move.y
+        Horizontal -> move.x
+    }
+
+    companion object {
+        /** The axis of a DragStep kind; a kind that names no axis is refused. */
+        fun ofStepKind(kind: Int): SeekAxis =
+            values().firstOrNull { it.stepKind == kind }
+                ?: throw IllegalArgumentException("Unknown drag step kind: $kind")
+    }
+}
+
+/** DragGestureDetectorKt's members: the internal pointer-slop waits and the drags, by axis and by name. */
 internal object DragGestureDetector {
-    suspend fun awaitVerticalPointerSlop(scope: AwaitPointerEventScope, id: PointerId, type: PointerType, onSlop: (PointerInputChange, Float) -> Unit): PointerInputChange? =
-        suspendCoroutineUninterceptedOrReturn { ChapterSeekCoroutineJoins.pointerSlop("awaitVerticalPointerSlopOrCancellation-gDDlDlE", scope, id.value, type, onSlop, it) }
+    suspend fun awaitPointerSlop(axis: SeekAxis, scope: AwaitPointerEventScope, id: PointerId, type: PointerType, onSlop: AxisDragCallback): PointerInputChange? =
+        suspendCoroutineUninterceptedOrReturn { ChapterSeekCoroutineJoins.pointerSlop(axis.slopMember, scope, id.value, type, onSlop, it) }
 
-    suspend fun awaitHorizontalPointerSlop(scope: AwaitPointerEventScope, id: PointerId, type: PointerType, onSlop: (PointerInputChange, Float) -> Unit): PointerInputChange? =
-        suspendCoroutineUninterceptedOrReturn { ChapterSeekCoroutineJoins.pointerSlop("awaitHorizontalPointerSlopOrCancellation-gDDlDlE", scope, id.value, type, onSlop, it) }
+    suspend fun awaitVerticalPointerSlop(scope: AwaitPointerEventScope, id: PointerId, type: PointerType, onSlop: AxisDragCallback): PointerInputChange? =
+        awaitPointerSlop(SeekAxis.Vertical, scope, id, type, onSlop)
+
+    suspend fun awaitHorizontalPointerSlop(scope: AwaitPointerEventScope, id: PointerId, type: PointerType, onSlop: AxisDragCallback): PointerInputChange? =
+        awaitPointerSlop(SeekAxis.Horizontal, scope, id, type, onSlop)
+
+    suspend fun drag(axis: SeekAxis, scope: AwaitPointerEventScope, id: PointerId, onDrag: (PointerInputChange) -> Unit): Boolean =
+        suspendCoroutineUninterceptedOrReturn { ChapterSeekCoroutineJoins.drag(axis.dragMember, scope, id.value, onDrag, it) }
 
     suspend fun verticalDrag(scope: AwaitPointerEventScope, id: PointerId, onDrag: (PointerInputChange) -> Unit): Boolean =
-        suspendCoroutineUninterceptedOrReturn { ChapterSeekCoroutineJoins.drag("verticalDrag-jO51t88", scope, id.value, onDrag, it) }
+        drag(SeekAxis.Vertical, scope, id, onDrag)
 
     suspend fun horizontalDrag(scope: AwaitPointerEventScope, id: PointerId, onDrag: (PointerInputChange) -> Unit): Boolean =
-        suspendCoroutineUninterceptedOrReturn { ChapterSeekCoroutineJoins.drag("horizontalDrag-jO51t88", scope, id.value, onDrag, it) }
+        drag(SeekAxis.Horizontal, scope, id, onDrag)
 }
 
 /** kotlinx's launch as the tap body calls it (context, block, `$default` mask). */
@@ -67,18 +93,24 @@
         scope.launch(context ?: EmptyCoroutineContext, block = block)
 }
 
-/** The slop callback: consumes the change and keeps the amount past the slop. */
-internal class SlopConsumer(private val overSlop: FloatRef, private val kind: Int) : (PointerInputChange, Float) -> Unit {
+/**
+ * The slop callback: consumes the change and keeps the amount past the slop. The kind (0 vertical,
+ * 1 horizontal) has no effect, as the amount is a single number on either axis.
+ */
+internal class SlopConsumer(private val overSlop: FloatRef, kind: Int) : AxisDragCallback {
     override fun invoke(change: PointerInputChange, over: Float) {
         change.consume()
         overSlop.element = over
     }
 }
 
-/** The drag step: hands the change and its move (16 vertical, 17 horizontal) to the callback, then consumes it. */
-internal class DragStep(private val kind: Int, private val onDrag: (PointerInputChange, Float) -> Unit) : (PointerInputChange) -> Unit {
+/** The drag step: hands the change and its move along the axis to the callback, then consumes it. */
+internal class DragStep(private val axis: SeekAxis, private val onDrag: AxisDragCallback) : (PointerInputChange) -> Unit {
+    /** The step by its kind: 16 vertical, 17 horizontal, any other refused. */
+    constructor(kind: Int, onDrag: AxisDragCallback) : this(SeekAxis.ofStepKind(kind), onDrag)
+
     override fun invoke(change: PointerInputChange) {
-        onDrag(change, if (kind == 16) change.positionChange().y else change.positionChange().x)
+        onDrag(change, axis.along(change.positionChange()))
         change.consume()
     }
 }
